The cell editor builds the action button and the add/remove row buttons in two near-identical blocks: same button setup and icon lookup, with only the name and click handling differing. Any future change to button editors has to be made twice. There should be one button editor, with unchanged behaviour.

Today the CELL_EDITOR_BUTTON case and the combined CELL_EDITOR_INTERNAL_ADD / CELL_EDITOR_INTERNAL_REMOVE case each create a FlatButton. Each sets the look's horizontalAlignment from column.horizontalAlingment, turns focus off and takes the icon from flatTable.tableData.getTableDataColumn(vColIndex).getIconURL(). Each also attaches its own anonymous ActionListener. They differ in only two ways. The action button gets setName(columnName), and its listener calls flatTable.actionButton with the data of the selected rows. The add/remove button stays unnamed and calls internalActionPerformed, which already switches on the stored column's editorType.

Since internalActionPerformed already dispatches on the editor type, I can give it the third outcome and fold all three cases into one block. It takes the event source. Remove calls removeRow(rowIndex), add calls addRow(rowIndex), and anything else goes to flatTable.actionButton(source, ...getData(getSelectedRows())), exactly what the action listener does now. The one button block then sets the name only when editorType is CELL_EDITOR_BUTTON, and uses a single listener that forwards getSource(). I could instead keep two listeners and branch when attaching them. That leaves the duplicated actionButton call inline, though, while routing through the existing dispatcher keeps all button click handling in one method.

For the action button, the listener now depends on the field column, not just the source. That field is set at the top of every getTableCellEditorComponent call, before the button is built, and a new component replaces the old one on every edit. The add/remove buttons already rely on this, so the action button shares the same assumption. Naming is kept as it is, so add/remove buttons still have no name. The comments on internalActionPerformed and on the listener must describe the new third branch.

Example: a double click on a CELL_EDITOR_BUTTON cell in row 3, with rows 3 and 5 selected. Today the click calls actionButton(button, data of rows 3 and 5). After the change, internalActionPerformed finds neither remove nor add and makes the same call. For a CELL_EDITOR_INTERNAL_ADD cell in row 2, both versions call addRow(2). A test should pin both paths and check that only the action button carries the column name.

@@ -53,18 +53,22 @@
   private int rowIndex = -1;
 
   /**
-   * Runs from the add/remove button listener, so it acts on the row captured when that button's
-   * editor was built, not on the current selection.
-   */
-  private void internalActionPerformed() {
+   * Runs from every button editor's listener. Add and remove buttons act on the row captured when
+   * that button's editor was built, not on the current selection; an action button reports its
+   * source to the table together with the data of every selected row.
+   */
+  private void internalActionPerformed(Object source) {
     
-    // 6: remove row button, 5: add row button
+    // 6: remove row button, 5: add row button, otherwise action button
     if (column.editorType == TableDataColumn.CELL_EDITOR_INTERNAL_REMOVE) {
       flatTable.removeRow(rowIndex);
       }
     else 
       if (column.editorType == TableDataColumn.CELL_EDITOR_INTERNAL_ADD) {
         flatTable.addRow(rowIndex);
+        }
+      else {
+        flatTable.actionButton(source, flatTable.tableData.getData(flatTable.table.getSelectedRows()));
         }
 
   }
@@ -169,31 +173,15 @@
         }
 
       case TableDataColumn.CELL_EDITOR_BUTTON:
-        {
-          // Editor Action Button
-          FlatButton button = new FlatButton();
-          button.setName(columnName);
-          button.getLook().horizontalAlignment = column.horizontalAlingment;
-          button.getLook().focus = false;
-
-          button.setIcon(flatTable.tableData.getTableDataColumn(vColIndex).getIconURL());
-
-          button.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-              flatTable.actionButton(actionEvent.getSource(), flatTable.tableData.getData(flatTable.table.getSelectedRows()));
-            }
-          });
-          editorComponent = button;
-
-          break;
-        }
-
       case TableDataColumn.CELL_EDITOR_INTERNAL_ADD:
       case TableDataColumn.CELL_EDITOR_INTERNAL_REMOVE:
         {
-          // Editor Add / Remove Row Button
+          // Editor Action / Add / Remove Row Button
           FlatButton button = new FlatButton();
+          // Only action buttons are named after the column; add and remove buttons stay unnamed.
+          if (column.editorType == TableDataColumn.CELL_EDITOR_BUTTON) {
+            button.setName(columnName);
+          }
           button.getLook().horizontalAlignment = column.horizontalAlingment;
           button.getLook().focus = false;
             
@@ -202,9 +190,9 @@
           button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-              // Delegates to internalActionPerformed, which chooses add or remove from the stored
-              // column.
-              internalActionPerformed();
+              // Delegates to internalActionPerformed, which chooses add, remove or the table
+              // action from the stored column.
+              internalActionPerformed(actionEvent.getSource());
             }
           });
           editorComponent = button;
